A file scan always collects every supported document type, so a screen that only wants, say, PDFs has to sort out the rest itself. Let a caller restrict a scan to chosen document types, while scans that ask for nothing special keep collecting everything.

In the scan role, the only test a classified file faces before a FileInfo is built for it is `type > -1`. That separates recognised documents from everything else, but the caller has no say in it: a spreadsheet with type 7 passes as readily as a PDF with type 2. A caller interested in one kind has to discard the others afterwards, when the entries have already been built and probably already passed on to whoever follows the scan.

I want the choice made at that same test, because the type is known there and nothing has been built yet. Filtering when the scan ends would be too late for anyone told about files along the way. A fourth constructor argument would also work, but the three slots are shared by several roles and this choice concerns only one of them. A separate `limitTypes` method keeps the slots as they are. OfficeFileHelper reads the callback and the manager through `getFirst` and `getThird`, and both stay untouched.

The limit starts as null, meaning no limit, so a type 7 file still gets through when nobody calls the method. After `limitTypes(2)`, type 2 passes and type 7 is skipped, where today both pass. A type of -1 is rejected either way, even if someone passes -1 as a wanted type, because the old comparison stays in front. Calling the method with no types lifts the limit; I prefer that to an empty set that silently matches nothing. The numbers are copied into a set, so a caller changing its array later has no effect.

Two consequences belong in the method's comment: the limit has to be set before the scan starts, since files already collected stay, and a limited scan that finds something saves only its own list to the cache. Whether a given screen can accept that still has to be checked when it adopts the option. A test should pin down the unlimited default, a single type, two types together, the lifted limit, and an unrecognised file being skipped in every case.

@@ -63,6 +63,20 @@
    */
   @JvmField
   var third: Any? = null
+
+  /** Scan role: the types onFileScanned collects, or null to collect every supported type. */
+  private var wantedTypes: Set<Int>? = null
+
+  /**
+   * Scan role: limits the scan to the given types (2 PDF, 3 PowerPoint, 5 Word, 7 Excel). Calling
+   * it with no types lifts the limit.
+   *
+   * Call it before the scan starts, since files already collected stay in the list. When a limited
+   * scan finds files, onScanFinished saves only those to the cache, in place of the earlier list.
+   */
+  fun limitTypes(vararg types: Int) {
+    wantedTypes = if (types.isEmpty()) null else types.toSet()
+  }
 
   /** The first value, as Java callers read it. */
   fun getFirst(): Any? = first
@@ -234,8 +248,9 @@
         } else {
           -1
         }
-        // Any other file gets -1 and is skipped.
-        if (type > -1) {
+        // Any other file gets -1 and is skipped, and so is a type outside the limit, if one is set.
+        val wanted = wantedTypes
+        if (type > -1 && (wanted == null || type in wanted)) {
           val info = FileInfo()
           info.name = FileUtils.getDisplayName(file.name)
           info.size = file.size
